Tapping the vote area on a good-price card changes nothing on screen until the server answers, so a slow connection makes the tap look lost. A second tap in that time sends another request, and two successes cancel each other out on the card. The card should show the new icon and count at once, visibly marked as unconfirmed, and ignore more taps for that item until the vote is settled. If the vote fails, or stays unanswered for about fifteen seconds, the previous values should return and voting should work again. Toasts stay as they are. A tap with no item bound should do nothing.

Today updateLike captures the bound module and hands it straight to SpringDataManager.voteGoodPrice. Nothing on screen moves at that point. The icon and the count change only inside onSuccess, after the module's vote state and count have been altered. Between the tap and the answer the card looks exactly as it did before the tap, so on a slow network the user has no sign that the tap registered.

The natural reaction is to tap again, and nothing in updateLike stands in the way: every call sends another request. Since onSuccess toggles whatever state the module holds when the answer arrives, two successes undo each other locally. The missing feedback and the missing bookkeeping are really one problem, because the widget has no notion of a vote that has been sent but not yet answered.

Take a module in state 2 with count 9. At present one tap leaves the bij icon and the formatted 9 on screen until success, then shows bii and the formatted 10. With two quick taps and two successes, the module goes to state 1 and 10, then back to state 2 and 9. The toast for an added vote has appeared once, yet the card ends up showing no vote.

With the new behaviour the first tap immediately shows bii and the formatted 10 at half opacity, while the module still holds 2 and 9. The second tap returns early and sends nothing. On success the module becomes 1 and 10, and the same values are drawn at full opacity. On failure the card goes back to bij and 9. Starting from state 1 with count 10, the provisional display is bij and 9, and a failure restores bii and 10.

The obvious alternative is to flip the module right away and flip it back on failure. I decide against that. The request receives the module itself, and voteGoodPrice probably reads the vote state to decide whether to add or withdraw, so altering it beforehand could reverse the meaning of the request. Other parts of the app may also read the module while the vote is open. Leaving it untouched until success keeps the provisional value purely a matter of display, and a rollback then consists of drawing the module's own values again.

A single boolean for an open vote is also too little. The existing comment about capturing the module already allows for setData binding another one before the response arrives. With one flag, a newly bound item would be blocked by a vote on the old one, or the flag would be lost when the old item comes back. So I track open votes per module, in a map held by the widget. It is an IdentityHashMap because the present callback compares modules by reference, and because the module's fields change on success, which could upset a hash-based lookup if the class defines its own equality.

Drawing the icon and the count is currently duplicated between updateView and onSuccess. A third and fourth copy for the provisional display and the rollback would be hard to keep in step, so I put that work in one method. It reads the module, checks whether a vote on it is open, and if so inverts the voted flag and shifts the count by one in the matching direction. Because updateView goes through it too, rebinding an item whose vote is still open shows the provisional values again, and binding any other item resets the opacity to full.

Ignoring taps brings a new risk. Today a request that never reports back costs nothing, since the next tap simply sends another. Once taps wait for an answer, a silent request would lock the item for good. RequestCallback2 offers success and failure, but whether voteGoodPrice calls one of them on every path, for instance when the user is signed out, still has to be checked. I would rather not rest the feature on that, so each vote also gets a delayed Runnable that ends the wait after 15000 milliseconds.

That Runnable doubles as the identity of the vote. An answer may arrive after the time limit, when the user has already tapped again. Ending a wait therefore removes the map entry only if it still belongs to the Runnable in question, so an old answer cannot release a newer vote. A late success still changes the module as it does today. If both requests then succeed, the module is toggled twice, which is the present outcome for overlapping requests. Solving that would need knowledge of what the server does with a repeated vote, so I leave it alone.

Order matters in two spots. The vote has to be recorded and drawn before voteGoodPrice is called, since a callback that fires synchronously would otherwise settle the vote before it was registered and leave the entry behind. In onSuccess the module has to change before the wait ends, because the redraw that follows shows the module's own values. Done the other way round, the card would be left showing the old values after a success.

The pending entry also needs a real module. At present a tap before anything is bound passes null to voteGoodPrice, and there is no vote state or count to project from that. I return early in this case, which is what the card should do when there is nothing to vote on. If setData receives null while a vote is open, the views keep what they last showed, as its comment promises, and the answer then updates only the module.

For marking the unconfirmed state I use opacity on the icon and the count. It needs no new drawable or string, and it applies to the two views whose values are provisional. I considered disabling the vote area instead, but whether that has any visible effect depends on its background and children. The failure message and the toast for an added vote keep their conditions. The latter still waits for success, since thanking the user for a vote that may be rolled back would be wrong.

The bookkeeping lives in one widget instance. If the same module is bound to a second widget while its vote is open, that one shows the confirmed values and would accept a tap. A static registry would cover this, but it would hold on to modules beyond the life of the screen, and I think that is a poor trade for a rare case. The map and the view updates need no locking as long as the callbacks arrive on the main thread, which the present code already requires because it touches views in onSuccess.

A test should pin down the state 2, count 9 example through success, failure and expiry, checking both the module and what is drawn. It should confirm that two taps produce one request, that an item accepts a vote again after each of the three endings, and that voting on one item, binding another and answering the first leaves the second item's views alone. A callback fired synchronously from voteGoodPrice deserves its own case, as does a late answer arriving while a newer vote on the same module is open.

@@ -2,9 +2,11 @@
  * Shows one good-price module as a vertical card with an image, a title, an optional tag, a
  * description and a vote count with an icon, and lets the user toggle a vote on it. setData stores
  * the module and fills every view through updateView. A click on the vote area runs updateLike,
- * which sends the vote request. On success it flips the module's vote state, moves its count by
- * one and refreshes the views if that module is still bound. hideSeparator picks which of the two
- * dividers is shown.
+ * which shows the toggled vote at once and sends the vote request. The module itself changes only
+ * on success: its vote state flips and its count moves by one. A failure, or no answer within
+ * VOTE_TIMEOUT_MS, brings the module's own values back on screen. Until the vote is settled,
+ * further clicks for that module are ignored. hideSeparator picks which of the two dividers is
+ * shown.
  */
 package com.quanoto.modules.main.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quanoto.R;
 import app.util.DensityUtils;
@@ -29,6 +34,15 @@
 import com.quanoto.modules.main.model.spring.DiscoveryGoodPriceModule;
 
 public class ZDMGoodPriceWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long a vote may stay unanswered before the module's own values are shown again and
+     * another click is accepted.
+     */
+    private static final long VOTE_TIMEOUT_MS = 15000;
+
+    /** The opacity of the vote icon and count while the vote they show is unconfirmed. */
+    private static final float VOTE_PENDING_ALPHA = 0.5f;
+
     private QuanotoImageView mImage;
     private TextView mTitle;
     private TextView mTag;
@@ -43,6 +57,12 @@
      * every view untouched.
      */
     private DiscoveryGoodPriceModule mGoodPriceModule;
+
+    /**
+     * The modules with an unanswered vote, each with the timeout that ends its wait. Modules are
+     * compared by reference, because their fields change when a vote succeeds.
+     */
+    private final Map<DiscoveryGoodPriceModule, Runnable> mPendingVotes = new IdentityHashMap<>();
 
     public ZDMGoodPriceWidget(Context context) {
         super(context);
@@ -80,9 +100,24 @@
         // The module is captured here so the callback changes the module that was voted on, even
         // if setData binds another one before the response arrives.
         final DiscoveryGoodPriceModule goodPriceModule = mGoodPriceModule;
+        if (goodPriceModule == null || mPendingVotes.containsKey(goodPriceModule)) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishVote(goodPriceModule, this);
+            }
+        };
+        // The vote is recorded and shown before the request is sent, so that even an immediate
+        // answer finds it pending. The module keeps its old state until the request succeeds.
+        mPendingVotes.put(goodPriceModule, timeout);
+        postDelayed(timeout, VOTE_TIMEOUT_MS);
+        updateVoteViews();
         SpringDataManager.voteGoodPrice(goodPriceModule, new RequestCallbacks.RequestCallback2() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                finishVote(goodPriceModule, timeout);
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
                 }
@@ -96,12 +131,9 @@
                 // The new state is read here: a change to 1 adds one and a change to 2 subtracts
                 // one. For example, count 9 in state 2 becomes count 10 in state 1.
                 goodPriceModule.setNiceCount((1 == goodPriceModule.getVoteState() ? 1 : -1) + goodPriceModule.getNiceCount());
-                // The views are updated only while the voted module is still bound, with the icon
-                // that updateView shows for the new state.
-                if (goodPriceModule == mGoodPriceModule) {
-                    mWorthBuyIcon.setBackgroundResource(1 == goodPriceModule.getVoteState() ? R.drawable.bii : R.drawable.bij);
-                    mWorthBuyCount.setText(getResources().getString(R.string.b1l, StringUtils.formatCount(goodPriceModule.getNiceCount())));
-                }
+                // The wait ends only after the module has changed, because the views then show the
+                // module's own values.
+                finishVote(goodPriceModule, timeout);
                 // The toast is shown only when a vote was added, not when one was withdrawn.
                 if (1 == goodPriceModule.getVoteState()) {
                     ToastUtils.show(getContext().getString(R.string.mi));
@@ -110,10 +142,46 @@
         });
     }
 
+    /**
+     * Ends the wait that belongs to the given timeout and, while the voted module is still bound,
+     * refreshes the vote views.
+     */
+    private void finishVote(DiscoveryGoodPriceModule goodPriceModule, Runnable timeout) {
+        removeCallbacks(timeout);
+        // An answer that comes after its timeout must not end the wait of a newer vote on the
+        // same module.
+        if (mPendingVotes.get(goodPriceModule) == timeout) {
+            mPendingVotes.remove(goodPriceModule);
+        }
+        if (goodPriceModule == mGoodPriceModule) {
+            updateVoteViews();
+        }
+    }
+
+    /**
+     * Shows the vote icon and count of the bound module, which must not be null. While a vote on
+     * it is pending, they show the outcome that a success would bring, at reduced opacity.
+     */
+    private void updateVoteViews() {
+        boolean pending = mPendingVotes.containsKey(mGoodPriceModule);
+        boolean voted = 1 == mGoodPriceModule.getVoteState();
+        int countChange = 0;
+        if (pending) {
+            voted = !voted;
+            countChange = voted ? 1 : -1;
+        }
+        // Icon bii marks a voted module, and bij marks every other one.
+        mWorthBuyIcon.setBackgroundResource(voted ? R.drawable.bii : R.drawable.bij);
+        // The formatted count is the format argument of string resource b1l.
+        mWorthBuyCount.setText(getResources().getString(R.string.b1l, StringUtils.formatCount(mGoodPriceModule.getNiceCount() + countChange)));
+        float alpha = pending ? VOTE_PENDING_ALPHA : 1f;
+        mWorthBuyIcon.setAlpha(alpha);
+        mWorthBuyCount.setAlpha(alpha);
+    }
+
     private void updateView() {
         if (mGoodPriceModule != null) {
-            // Icon bii marks state 1, and bij marks every other state.
-            mWorthBuyIcon.setBackgroundResource(1 == mGoodPriceModule.getVoteState() ? R.drawable.bii : R.drawable.bij);
+            updateVoteViews();
             mTitle.setText(mGoodPriceModule.getIntroduce());
 
             // The tag is set to GONE when it is empty, so it takes no room in the layout.
@@ -124,8 +192,6 @@
                 mTag.setVisibility(VISIBLE);
             }
             mDescription.setText(mGoodPriceModule.getDesc());
-            // The formatted count is the format argument of string resource b1l.
-            mWorthBuyCount.setText(getResources().getString(R.string.b1l, StringUtils.formatCount(mGoodPriceModule.getNiceCount())));
             ImageRequest imageRequest = new ImageRequest();
             imageRequest.mImgUrl = mGoodPriceModule.getImageUrl();
             imageRequest.mImageView = mImage;
@@ -161,6 +227,7 @@
 
     /**
      * A null model is stored as well, which leaves the views showing whatever they showed before.
+     * A model whose vote from this widget is still pending is shown with that vote applied.
      */
     public void setData(DiscoveryGoodPriceModule model) {
         mGoodPriceModule = model;
